Every path type query spells out its own copy of the kernel call: a check for JNI, then two dispatches that repeat the same operation name and differ in how the reply gets back for decoding. Ten copies mean that a correction to the calling convention has to be made ten times, and one mistyped name would break a query in only one of the two modes. Have the convention and the operation naming stated once for all ten queries. Names sent to the kernel, argument order, results and exceptions must stay exactly as they are.

Each of the ten queries encodes its arguments into a MatrixSerializable called inter and then has to get that buffer to the kernel and back. That middle step is the same everywhere: ask session.getJNI(), call kernel.doStatelessDispatch one way or the other, and leave inter in a state from which the reply can be decoded. Today the step is written out in full in open, list, getIcons, getChildren, getParents, hasChildren, isAbstract, getMethods, getAttributes and getForms.

The two branches are not interchangeable, which is why the repetition bothers me. Without JNI the last argument is true, and the value returned by the dispatch is handed to inter.reset. With JNI the last argument is false, the returned value is dropped, and inter.reset() is called with nothing. Getting one half of that wrong in one method would leave the other nine working and the broken one failing only for sessions in that mode.

The operation name has the same weakness. It is typed once per branch, so there are twenty literals for ten operations. The compiler cannot tell that the two in getParents are meant to agree. A slip in the JNI copy alone would stay hidden from anyone who exercises the query without JNI, and the reverse holds too.

The explanation of the convention sits only in open, beside its copy of the branches. Someone who arrives at getForms or isAbstract finds the same code with no word on why one branch passes the dispatch result to reset and the other ignores it. The rule deserves one home, with its explanation attached to it.

So I want one private method, dispatchPathTypeQuery, that takes the session, the bare method name and the buffer. It builds the operation name, picks the branch, and returns with inter ready to be read. Each query then has three visible steps: encode, dispatch, decode. The parts that really differ between queries, namely the arguments and the reply type, stay in the query itself.

I considered going further and having the shared method do the decoding as well. The replies are too varied for that to pay off: open builds a bosPathTypeAttrbSt, hasChildren and isAbstract call inter.decodeBoolean(), and others go through array readers on bosArrays. Covering those would need a callback or a cast per query, which is more machinery than the single decoding line it would replace.

The helper could also take the complete operation name. I prefer the bare method name, because every name ends in the same .bosPathType suffix and writing it once removes the last repeated piece. The price is that a text search for a full name such as getMethods.bosPathType no longer lands on the query. The comment over the helper spells out the pattern, and every query still carries its own method name as a literal, so I accept that.

Take hasChildren with the path "A/B" on a session whose getJNI() is false. The present lines encode "A/B", dispatch hasChildren.bosPathType with inter.scan() and true, feed the result to inter.reset, and read a boolean. Under the new lines the helper receives "hasChildren", forms hasChildren.bosPathType, makes the same call with true, and resets inter with what comes back. The boolean is then read from the same position.

Now take getForms with the path "Doc" and the flags true, false and true on a session whose getJNI() is true. At present the four values go into inter in that order, getForms.bosPathType is dispatched with false, and inter.reset() follows. With the helper the encoding lines are untouched, the name comes out as the same text, the last argument is still false, and the bare reset still comes after the dispatch.

Failures need the same care. If doStatelessDispatch throws, neither branch reaches its reset today, and that stays true inside the helper. The helper catches nothing and declares throws Exception, so in open, for instance, whatever the kernel raises still arrives at the same catch clause. The one trace of the change is an additional frame in the Java stack of such an exception, which affects neither its type nor its message.

The order of evaluation is worth keeping as well. The present code asks getJNI() first, then getSessionId(), then inter.scan(), and the helper does the same. Joining the name beforehand calls nothing on the session or the buffer. A null session still fails at getJNI(), after the arguments are encoded, only one call deeper.

The helper must not disturb anything outside the class. bosInterfaceImpl keeps a private bosPathTypeImpl field and fills it with new bosPathTypeImpl(getKernel()); no constructor or query signature changes, so that goes on compiling and behaving as before. I make the helper private and give it a name specific to path types, because a short name like dispatch might collide with something inherited. I see no reason to widen its access until another class needs it.

Two comments in open have to follow the code. The description of the JNI and non-JNI replies belongs over the helper now. The remark that decoding relies on the reset on either branch above would point at branches that are no longer there, so it should name the helper instead. The comments about encoding order in the other queries remain accurate where they stand.

A test should use a stand-in kernel that records what doStatelessDispatch receives, and run all ten queries with getJNI() both false and true. It should pin down the exact operation name, the last argument, and the scanned content for each call. It should also check that the returned value reaches inter without JNI and is ignored with it, and that an exception from the kernel comes out of the query as the same object. Comparing those recordings with what the present code produces is the most direct proof that nothing on the wire has moved.

@@ -150,6 +150,27 @@
 }
 
 
+// Sends the arguments held in inter to the kernel under the name "<method>.bosPathType" and leaves
+// inter ready for decoding the reply. Without JNI the reply bytes come back as the dispatch result
+// and are loaded into inter. With JNI the last argument is false, the return value is ignored, and
+// inter is reset with no input.
+private void dispatchPathTypeQuery(MatrixSession session,
+                           String method,
+                           MatrixSerializable inter)
+   throws Exception
+{
+	String name=method+".bosPathType";
+	if(!session.getJNI())
+	{
+		inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), name, inter.scan(), true));
+	}
+	else
+	{
+		kernel.doStatelessDispatch(session, session.getSessionId(), name, inter.scan(), false);
+		inter.reset();
+	}
+}
+
 // open
 public bosPathTypeAttrbSt open(MatrixSession session,
                            String path,
@@ -173,26 +194,10 @@
 	// Encoding order must match what the kernel reads for open: path first, then abstractOK.
 	inter.encodeString(path);
 	inter.encodeBoolean(abstractOK);
-	// Without JNI the reply bytes come back as the dispatch result and are loaded into inter. With
-	// JNI the last argument is false, the return value is ignored, and inter is reset with no input
-	// before decoding.
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "open.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "open.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
-
-    	// The structure is decoded from wherever inter now stands, so it relies on the reset on
-    	// either branch above.
+	dispatchPathTypeQuery(session, "open", inter);
+
+    	// The structure is decoded from wherever inter now stands, so it relies on the reset that
+    	// dispatchPathTypeQuery does on either branch.
     	result = new bosPathTypeAttrbSt(inter);
 	}
    catch(Exception __ex)
@@ -230,20 +235,7 @@
    MatrixSerializable inter=new MatrixSerializable();
 	// Only the abstractOK flag is sent, so the reply covers all path types rather than one path.
 	inter.encodeBoolean(abstractOK);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "list.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "list.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "list", inter);
 
     	// The reply is decoded as an array by bosArrays, which yields a bosPathTypeSt for each
     	// entry.
@@ -282,20 +274,7 @@
 	// This bosArrays overload writes the whole path array into inter, so several paths go out in
 	// one dispatch.
 	bosArrays.bosStringArray(inter, path);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "getIcons.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "getIcons.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "getIcons", inter);
 
     	// One reply array is decoded here for the whole request, with bosIconSt as its element
     	// type.
@@ -336,20 +315,7 @@
 	// order.
 	inter.encodeString(parentPath);
 	inter.encodeBoolean(abstractOK);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "getChildren.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "getChildren.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "getChildren", inter);
 
     	result = bosArrays.bosPathTypeStArray(inter);
 	}
@@ -388,20 +354,7 @@
 	// bosPathTypeSt structures.
 	inter.encodeString(childPath);
 	inter.encodeBoolean(abstractOK);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "getParents.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "getParents.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "getParents", inter);
 
     	// This bosArrays overload reads from inter and returns the decoded strings, the
     	// counterpart of the writing form used in getIcons.
@@ -439,20 +392,7 @@
    MatrixSerializable inter=new MatrixSerializable();
 	// Only the path is sent, with no abstractOK flag, and the reply is a single boolean.
 	inter.encodeString(parentPath);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "hasChildren.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "hasChildren.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "hasChildren", inter);
 
     	// The boolean is read directly from inter, so the reply must begin with it.
     	result = inter.decodeBoolean();
@@ -489,20 +429,7 @@
    MatrixSerializable inter=new MatrixSerializable();
 	// Follows the same single-argument, boolean-reply pattern as hasChildren.
 	inter.encodeString(path);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "isAbstract.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "isAbstract.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "isAbstract", inter);
 
     	result = inter.decodeBoolean();
 	}
@@ -543,20 +470,7 @@
 	// lines would compile and silently swap their meaning.
 	inter.encodeBoolean(_public);
 	inter.encodeBoolean(pretrigger);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "getMethods.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "getMethods.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "getMethods", inter);
 
     	// Each decoded bosProgramSt describes one of the methods found for the path.
     	result = bosArrays.bosProgramStArray(inter);
@@ -596,20 +510,7 @@
 	inter.encodeString(path);
 	// The inherited flag is the second value encoded, after the path.
 	inter.encodeBoolean(inherited);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "getAttributes.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "getAttributes.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "getAttributes", inter);
 
     	result = bosArrays.bosStringArray(inter);
 	}
@@ -652,20 +553,7 @@
 	inter.encodeBoolean(imDefaultForm);
 	inter.encodeBoolean(secondaryForm);
 	inter.encodeBoolean(inherited);
-	if(!session.getJNI())
-	{
-		inter.reset(kernel.doStatelessDispatch(session,
-											 session.getSessionId(),
-											 "getForms.bosPathType",
-											 inter.scan(),
-											 true));
-	}
-
-	else
-	{
-		kernel.doStatelessDispatch(session, session.getSessionId(), "getForms.bosPathType", inter.scan(), false);
-		inter.reset();
-	}
+	dispatchPathTypeQuery(session, "getForms", inter);
 
     	// Decoded into bosFormSt entries by bosArrays, in the same way as the other array replies.
     	result = bosArrays.bosFormStArray(inter);
